The alert can only be filled in after builder() has run. Calling setTitle, setMsg, setCancelable or a button setter earlier fails on a null view or dialog, and so does calling show() on an alert that was never built. Running builder() a second time loses the texts, click listeners and cancelable choice already given, although the alert still counts those parts as requested. Please make the order of calls irrelevant: whatever a caller has set should appear whenever the alert is built or shown, and show() should work without builder(). Existing chains, default texts and text updates on an open alert must keep working as they do now.

The weakness is stated in the header comment itself: builder() must run first, because it creates everything that the setters and show() use. The fluent chain suggests that the calls are interchangeable, but one of them has a fixed position, and nothing in the signatures says so. A chain in the wrong order compiles cleanly and only fails when it runs.

The cause is that the setters have no memory of their own. setTitle writes straight into titleView, setMsg into messageView, setCancelable into dialog, and the two button setters into posButton and negButton. The only thing the object itself keeps is a flag such as hasTitle or hasPosButton, which says that a part was requested but not what it should contain.

Take new AlertDialog(context).setMsg("Saved").builder().show(). Under the present lines setMsg sets hasMessage to true and then calls setText on messageView, which is still null, so a NullPointerException is thrown and builder() is never reached. Under the new lines the same call puts "Saved" into messageText, bindContent returns because dialog is null, and builder() later writes "Saved" into the view it has just found.

The second symptom is quieter. If an alert is built, given setPositiveButton("OK", listener), and then built again, the label and the click listener sit only on the button of the first build. The flags are never reset, so hasPosButton is still true for the second build, yet nothing passes "OK" or the listener on to the new button. The alert believes it has a positive button while the button knows nothing of it. Since the dismissal is also part of that click listener, the new button would do nothing when pressed.

Both symptoms go away if the object owns its content and the views are merely a place where that content is written. So I keep the title, the message, both labels, both caller listeners and the cancelable choice in fields, and have one private method, bindContent, that copies them into the views and the dialog. The setters store and then call it, and builder() calls it once the dialog exists.

A tempting shortcut is to have each setter call builder() when the dialog is missing. That would stop the exception, but a chain that sets a message and then calls builder() explicitly would inflate twice, and the second pass would throw away the message just given. Building in the constructor has the same flaw for every chain in use, because they all call builder() after construction. Storing the content is the only one of these that makes the order truly irrelevant.

Another option is to write the content only in show(). I decide against it because a setter called on an open alert changes the text at once today, and a caller may lean on that, for instance to update a message while some work proceeds. By calling bindContent from each setter I keep that immediate effect whenever a dialog exists, and the call is a plain return when it does not.

The method writes only the parts whose flag is set. This matters because applyVisibility supplies default content when nothing was requested, such as the default title when there is neither a title nor a message. If bindContent wrote every field regardless, a setter called on an open alert could blank such a default with a null string. With the flag checks, an unrequested part is never touched.

The flags cannot be replaced by null checks on the new fields. Passing null as a title today sets hasTitle and hands null to setText, so the part counts as requested. If I inferred the request from titleText being non-null, that call would begin to mean something else. Keeping flag and text apart preserves it, at the price of a few more fields.

For the cancelable choice I start the field at true, which is how a fresh Dialog behaves in Android, so an alert that never calls setCancelable is unaffected. With setCancelable(false) before builder(), the present line dereferences a null dialog. Under the new lines the false is kept, and bindContent applies it to the dialog that builder() creates. It also carries over to any later build of the same alert.

The button listeners need a little care. I store the caller's listener, not the PositiveClickListener or NegativeClickListener that wraps it, and create the wrapper in bindContent with the same two arguments as today. Repeated setter calls therefore create an extra wrapper now and then, which is cheap, and setOnClickListener replaces the old one, so a click still runs one listener. A null listener is passed through as before, which matters because both the registration screen and the logout prompt pass null for a button.

In builder() the place for the bindContent call is right after setContentView. By then the dialog field is assigned, so the early return does not trigger, and the views have been looked up. For the existing chains, which call builder() straight after the constructor, no flag is set at that moment, so the call only confirms the cancelable default. In show(), a missing dialog now leads to builder() before applyVisibility runs, since that method needs the views too.

Two comments stop being true and have to move with the code. The header says that builder() must run first, and the note on the flags says that only applyVisibility reads them, whereas bindContent will read them as well. The remark in show() that setters take effect regardless of call order can stay, and it becomes more accurate than it is now.

A test should pin down four things: setters before builder() give the same texts, click behaviour and cancelable state as setters after it; show() without builder() displays the alert; a second builder() keeps label, listener and cancelable choice; and setMsg on an open alert still changes the visible text at once. I would also check an alert with nothing set, to confirm that its default title survives. These need real views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Builds a centered alert on a plain Dialog through a fluent chain. builder() must run first,
- * because it inflates the layout and creates the dialog that every setter and show() use. The
- * setters fill in text and record which parts were requested, and show() then decides visibility
- * and button backgrounds from those flags. Titles, messages and button labels given as empty
- * strings fall back to built-in default text. A button click runs the caller's listener, if there
- * is one, and then dismisses the dialog.
+ * Builds a centered alert on a plain Dialog through a fluent chain. The setters keep what they are
+ * given and record which parts were requested, so they may be called before or after builder().
+ * builder() inflates the layout, creates the dialog and fills in whatever has been kept so far;
+ * once it has run, each setter also updates the views at once. show() builds the alert itself if
+ * builder() was never called, and then decides visibility and button backgrounds from the recorded
+ * flags. Titles, messages and button labels given as empty strings fall back to built-in default
+ * text. A button click runs the caller's listener, if there is one, and then dismisses the dialog.
  */
 package com.dornerex.store.view.dialog;
 
@@ -30,8 +31,18 @@
     private Button posButton, negButton;
     private ImageView lineImage;
 
+    // Content given by the caller. It belongs to the alert and not to the views, so it survives
+    // until the views exist and is carried over when builder() runs again.
+    private String titleText;
+    private String messageText;
+    private String posText, negText;
+    private View.OnClickListener posListener, negListener;
+    // A new Dialog is cancelable, so this is too until the caller says otherwise.
+    private boolean cancelable = true;
+
     /**
-     * These flags are set by the setters and read only by applyVisibility. They are never reset,
+     * These flags are set by the setters and read by bindContent and applyVisibility. They are
+     * kept apart from the texts because a part may be requested with a null text. They are never reset,
      * so calling a setter twice keeps its part shown.
      */
     private boolean hasTitle = false;
@@ -68,6 +79,8 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The views are new, so anything the setters were given earlier is written into them now.
+        bindContent();
 
         // Content width is 85% of the display width; for example, 1080 px gives (int)(918.0) = 918
         // px. The height wraps the content.
@@ -81,25 +94,28 @@
         // Only the exact empty string is replaced with the default text; any other value,
         // including whitespace, is shown as given.
         if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+            titleText = "标题";
+        } else {
+            titleText = title;
+        }
+        bindContent();
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
         hasMessage = true;
         if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+            messageText = "内容";
+        } else {
+            messageText = msg;
+        }
+        bindContent();
         return this;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        bindContent();
         return this;
     }
 
@@ -107,12 +123,13 @@
         hasPosButton = true;
 
         if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        // Each call replaces the button's previous click listener, so the last registration wins.
-        posButton.setOnClickListener(new PositiveClickListener(this, listener));
+            posText = "确定";
+        } else {
+            posText = text;
+        }
+        // Each call replaces the listener kept from the previous one, so the last registration wins.
+        posListener = listener;
+        bindContent();
         return this;
     }
 
@@ -120,12 +137,45 @@
         hasNegButton = true;
 
         if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new NegativeClickListener(this, listener));
-        return this;
+            negText = "取消";
+        } else {
+            negText = text;
+        }
+        negListener = listener;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Copies everything the setters have kept into the views and the dialog. Before builder() has
+     * run there is nothing to write to, and the kept content waits until builder() calls this.
+     */
+    private void bindContent() {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setCancelable(cancelable);
+
+        // Only requested parts are written, so the defaults that applyVisibility fills in are left
+        // alone.
+        if (hasTitle) {
+            titleView.setText(titleText);
+        }
+
+        if (hasMessage) {
+            messageView.setText(messageText);
+        }
+
+        if (hasPosButton) {
+            posButton.setText(posText);
+            posButton.setOnClickListener(new PositiveClickListener(this, posListener));
+        }
+
+        if (hasNegButton) {
+            negButton.setText(negText);
+            negButton.setOnClickListener(new NegativeClickListener(this, negListener));
+        }
     }
 
     private void applyVisibility() {
@@ -175,6 +225,10 @@
     }
 
     public void show() {
+        // An alert that was never built is built here, with whatever the setters have kept.
+        if (dialog == null) {
+            builder();
+        }
         // Visibility is applied at show time, so every setter called before show() takes effect
         // regardless of call order.
         applyVisibility();
